A tap on an answer card picks the item at the index the card had when it was last drawn. If the list is replaced by a shorter or reordered one before the rows are redrawn, a tap can crash or select a different answer than the card shown. Taps should always act on the card's current item.

Today onBindViewHolder installs a fresh click listener on every bind, and that listener closes over the `position` argument. When clicked, it reads `arrTitle.get(position)`, stores that item's id in `selectedId`, calls `notifyDataSetChanged()` and passes the id to `checkLisenter.clickFinish`. The captured index is only a snapshot. `updateData` swaps `arrTitle` and calls `notifyDataSetChanged()`, which only schedules a rebind. Until the next layout pass, the cards on screen still hold listeners with their old indices while the list behind them has already changed.

Take a card bound at position 3 and then `updateData` with a two-item list. A tap in that window calls `arrTitle.get(3)` and throws IndexOutOfBoundsException. With a reordered list of the same size, a tap on the card showing "A" at index 0 stores whatever item now sits at index 0. Both the grey highlight and the id sent to the listener are then wrong. That defeats the point of tracking the selection by id.

The fix is to read the position when the tap happens, not when the row is bound. I attach the listener once in onCreateViewHolder and call `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full data change is pending, I ignore the tap. The card is about to be rebound, and any id taken from it would be a guess. Registering the listener once per holder also avoids allocating a new listener on every bind. Keeping the listener in onBindViewHolder and only swapping in `getAdapterPosition()` would also work, but it keeps the needless per-bind allocation. onBindViewHolder keeps its signature and still sets the text and the grey or white background by comparing `selectedId` with the item id.

Everything else stays the same. The stored `selectedId`, the `notifyDataSetChanged()` redraw, the id passed to `clickFinish`, and the NullPointerException on a click before `setCheckFinish` behave as they do now. The only change callers notice is that a tap between any `notifyDataSetChanged()` call, including the one from `updateData` or from a previous click, and the next layout does nothing, where before it could crash or pick the wrong item. A test should bind the rows, call `updateData` with a shorter list, and click a card before layout. It should expect no exception and no `clickFinish` call. After layout, a click on the card showing an item should report that item's id.

@@ -60,7 +60,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_card_calculate_mobile_rom, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time; while a data change is pending it is
+                // NO_POSITION and the click is ignored instead of reading a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is stored before notifyDataSetChanged so the scheduled rebind uses it.
+                selectedId = arrTitle.get(position).getId();
+                notifyDataSetChanged();
+                // The listener receives the item id rather than its position. A click before
+                // setCheckFinish throws a NullPointerException.
+                checkLisenter.clickFinish(selectedId);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,17 +93,6 @@
         } else {
             holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is stored before notifyDataSetChanged so the scheduled rebind uses it.
-                selectedId = arrTitle.get(position).getId();
-                notifyDataSetChanged();
-                // The listener receives the item id rather than its position. A click before
-                // setCheckFinish throws a NullPointerException.
-                checkLisenter.clickFinish(selectedId);
-            }
-        });
     }
 
     public void setCheckFinish(CheckLisenter view) {
